The dropdown breaks when it is given an empty list, for example a route or inventory query that returns nothing. Attaching the data still tries to show the first row as the selected text, which probably fails. Even when it doesn't fail, tapping the control would open an empty popup.

With an empty list, the control should simply show no selection. It should leave the text blank so the hint set in the layout shows, and it should not open the popup. Screens also need a way to ask whether anything is actually selected, because `getSelectedIndex()` returns 0 even when there is nothing to select.

Today `attachDataSource` builds an `RTSpinnerAdapter` around the list and keeps the previous index only while `mSelectedIndex >= datos.size()` is false. It then calls `setSelectedIndex`. That method always reads a row from the adapter: it marks `index + 1` as selected, calls `adapter.getView(index, null, null)`, copies the text of the row's `ViewHolder`, and then marks `index` as selected. Nothing in that path considers a list of size zero.

Take an empty list. The check `0 >= 0` holds, so `mSelectedIndex` becomes 0. `setSelectedIndex(0)` then asks the adapter for row 0 of a list that has no rows. That row probably doesn't exist, so the call probably throws or returns something whose tag isn't usable. Several screens load their lists from queries and then call `setSelectedIndex(0)` right after attaching, so an empty result hits this path twice. The click listener has the same blind spot. It only checks `adapter == null` and `isEnabled()`, so after attaching an empty list it would open the popup with nothing in it.

The cause is that the view never records how many data items it holds. It only holds the adapter, and the adapter's own count is probably shaped by the selected row being hidden. I don't want to depend on how that adapter counts. So I keep the size of the list handed to `attachDataSource` in a new field, `mItemCount`, which starts at 0, and let every decision about "is there anything to show" read that field.

For the empty display I rely on what a `TextView` already does. When the text is empty, the `android:hint` set in the layout shows up. Clearing the text with `setText(null)` is enough, and callers choose the message per screen in XML or with `setHint`. I considered adding an empty-text property to the spinner itself. It would duplicate the platform hint and force me to pick a default text, which the screens don't need.

In `setSelectedIndex`, when the adapter exists but `mItemCount` is 0, I store the index, clear the text and return before touching the adapter. Storing the index keeps the current contract: a screen that sets an index before the data arrives still has it honoured if a later `attachDataSource` brings enough items. When the adapter is null, the method still only stores the index, as the Javadoc says. I extend that Javadoc to cover the empty case.

In `attachDataSource` I set `mItemCount` from `datos.size()` and compare against it, which changes nothing for non-empty lists. Three items with a stored index of 5 still fall back to 0, and a stored index of 2 still survives. I also close the popup if the new list is empty while it is open. Otherwise the adapter would be swapped under an open window and leave an empty list on screen. The click listener gains `mItemCount == 0` as a reason not to open, and its comment grows a line saying so, so the comment stays true.

`getSelectedIndex()` keeps returning the stored index, 0 in the empty case. Changing it to -1 would alter what every screen receives today, and some may index their own lists with it. Instead I add `hasSelection()`, which is true only when an adapter exists and the index lies between 0 and `mItemCount - 1`. I also add `getItemCount()` so screens can read the number of data items without keeping a second copy of the size. The class comment gains two lines describing the empty behaviour.

Edge cases I check. First, `setSelectedIndex` is called before any data: the adapter is null, so the index is only stored, as before. Second, an empty list is followed by a full one: `mItemCount` is updated before the index check, and `setSelectedIndex` then reads a real row and sets its text, replacing the cleared text. Third, a full list is followed by an empty one: the text is cleared and any open popup is dismissed. Fourth, a single-item list: nothing changes, because that case already behaves however it behaved. The item listener is never called by these paths, so no screen gets an `onItemSelected` for a non-existent row.

Compare the two versions. Attaching an empty list today reaches `adapter.getView(0, null, null)` with nothing behind it. Afterwards it ends with `mItemCount` 0, `mSelectedIndex` 0, empty text (so the layout hint shows), `hasSelection()` false, and a tap that does nothing. Attaching four items after `setSelectedIndex(2)` gives text from row 2 and index 2, both today and afterwards, and `hasSelection()` reports true.

A test should cover four things. Attaching an empty list must not throw, must leave `getText()` empty and must leave `hasSelection()` false. A click on an empty spinner must leave the popup closed. Replacing an empty list with a non-empty one must restore the text of the stored index. Finally, `getSelectedIndex()` must still return the same values as today in every case, empty included.

@@ -12,11 +12,14 @@
 /**
  * Desplegable sobre un TextView: muestra el elemento seleccionado y, al pulsarlo, una lista con
  * el resto. Al elegir uno avisa al listener con su posicion en la lista de datos.
+ * Con la lista de datos vacia no hay seleccion: queda sin texto (se ve el hint del TextView,
+ * android:hint) y no se despliega.
  */
 public class RTSpinner extends TextView {
 
     private RTSpinnerBaseAdapter<?> adapter;
     private int mSelectedIndex = 0;
+    private int mItemCount = 0;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private final ListPopupWindow popupWindow;
 
@@ -40,10 +43,11 @@
             }
         });
         // Solo se despliega si la vista esta activa y es clicable (setClickable(false) la bloquea)
+        // y hay datos que mostrar
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter == null || !isEnabled()) {
+                if (adapter == null || mItemCount == 0 || !isEnabled()) {
                     return;
                 }
                 if (popupWindow.isShowing()) {
@@ -57,9 +61,14 @@
 
     public <T> void attachDataSource(List<T> datos) {
         adapter = new RTSpinnerAdapter<T>(getContext(), datos);
+        mItemCount = datos.size();
         // Se mantiene el indice fijado antes si sigue dentro de la lista
-        if (mSelectedIndex >= datos.size()) {
+        if (mSelectedIndex >= mItemCount) {
             mSelectedIndex = 0;
+        }
+        // Si la lista queda vacia con el desplegable abierto se cierra
+        if (mItemCount == 0 && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         popupWindow.setAdapter(adapter);
         setSelectedIndex(mSelectedIndex);
@@ -71,10 +80,16 @@
 
     /**
      * Selecciona sin avisar al listener. Antes de attachDataSource solo guarda el indice.
+     * Con la lista vacia tambien lo guarda y deja la vista sin texto.
      */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
         if (adapter != null) {
+            if (mItemCount == 0) {
+                // Sin datos no hay fila que mostrar: se vacia el texto para que se vea el hint
+                setText(null);
+                return;
+            }
             // El texto es el de la fila del adaptador: con el seleccionado en index + 1 la
             // posicion index muestra el elemento index de los datos
             adapter.notifyItemSelected(index + 1);
@@ -88,4 +103,18 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Numero de elementos de la lista de datos (0 antes de attachDataSource).
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Indica si hay un elemento seleccionado: hay datos y getSelectedIndex() apunta a uno de ellos.
+     */
+    public boolean hasSelection() {
+        return adapter != null && mSelectedIndex >= 0 && mSelectedIndex < mItemCount;
+    }
+
 }
